The remind dialog has two buttons with a spacer between them, and the spacer's visibility is independent of theirs. A caller who wants a single-button dialog must hide the button and then remember to hide the spacer too, or the remaining button sits beside an empty gap. Let a caller opt in, once, to a spacer that shows only while both buttons take up room, applied at once and kept right as either button changes; an invisible button still takes room. Setting the spacer's visibility directly ends this. Dialogs that do not opt in must behave as today.

Today the three visibilities at the bottom of the dialog are independent. setNegativeButtonVisible stores its value and notifies BR.negativeButtonVisible, setPositiveButtonVisible does the same for its own id, and setSpaceViewVisible does it for the spacer. The comments say so outright: the spacer is notified on its own, separately from the two buttons. That is fine while both buttons show, but a gap between two buttons only has meaning when there are two buttons, and nothing in the model expresses that.

A concrete case makes it plain. On a fresh model a caller runs setNegativeButtonVisible(View.GONE), so the field goes from 0 to 8, while spaceViewVisible stays at its default View.VISIBLE, which is 0. The generated binding reads getNegativeButtonVisible and getSpaceViewVisible as separate values, so it hides the button and keeps the spacer, and the positive button probably ends up off-centre. The caller has to know about the spacer and make a second call, and a matching one again if the button comes back.

The tempting fix is to make the button setters always drive the spacer. I don't want that, because it changes results for existing callers: somebody who hides a button and deliberately keeps the spacer, or who sets the spacer first and the buttons afterwards, would get a different dialog. So the behaviour sits behind a boolean, spaceViewFollowsButtons, that starts false. With it false, the helper the button setters call returns before touching anything, and each setter stores and notifies just what it does now.

A one-shot "single button" method would also be possible, but it has to pick which button disappears and says nothing about later changes. A rule that is re-evaluated whenever either button changes covers both sides and also the way back. With the option on, the same setNegativeButtonVisible(View.GONE) call leaves spaceViewVisible at 8, and a later setNegativeButtonVisible(View.VISIBLE) brings it back to 0 without the caller mentioning the spacer at all.

The rule needs care with View.INVISIBLE. An invisible button still occupies its place in the layout, so removing the spacer would shift the other button, which is exactly what someone choosing INVISIBLE over GONE wants to avoid. I therefore compare each button with View.GONE instead of asking whether it equals View.VISIBLE. If the negative button is INVISIBLE and the positive one VISIBLE, the spacer stays VISIBLE; only a GONE button, or two of them, makes it GONE.

Switching the option on has to evaluate the rule straight away, since a caller may well hide the button first and opt in afterwards. An explicit setSpaceViewVisible is the other ordering question. If following stayed on, the explicit value would survive only until the next button change, which is a nasty surprise, so the direct call turns following off and its value stands. For a caller who never opted in, clearing an already false flag has no effect. Switching the option off leaves the spacer at whatever value it last had, because there is no earlier value worth restoring.

For the binding side I reuse BR.spaceViewVisible and give the flag no @Bindable getter, since no view displays it and a new BR id would serve nobody. The helper notifies only when the computed value differs from the stored one, so changing a button without affecting the gap causes no extra refresh of the spacer. The header comment, the remark in setNegativeButtonVisible and the one in setSpaceViewVisible all claim full independence, so they need rewording to stay true.

A test should pin down the default first: with the option untouched, hiding either button leaves getSpaceViewVisible at View.VISIBLE. With it on, I'd check each button going GONE and coming back, INVISIBLE keeping the spacer, opting in after a button is already hidden, and a direct setSpaceViewVisible surviving a later button change. A property-changed callback can confirm that BR.spaceViewVisible is reported when the value flips and not otherwise.

@@ -1,7 +1,8 @@
 /*
- * Bindable model of the remind dialog. Each private field has a @Bindable getter and a setter that
- * stores the value and calls notifyPropertyChanged with the matching BR id, so a bound layout
- * refreshes only that property. The defaults give a visible title, content, both buttons and the
+ * Bindable model of the remind dialog. Each private field that a view displays has a @Bindable getter
+ * and a setter that stores the value and calls notifyPropertyChanged with the matching BR id, so a
+ * bound layout refreshes only that property. With spaceViewFollowsButtons on, the button visibility
+ * setters can refresh the spacer too. The defaults give a visible title, content, both buttons and the
  * spacer, zero margins, built-in button labels and colours, and null backgrounds. The static
  * setMarginTop adapter is the binding path for top margins given in dp.
  */
@@ -48,6 +49,10 @@
      * Every visibility field holds a View visibility constant and starts as View.VISIBLE.
      */
     private int spaceViewVisible = View.VISIBLE;
+    /**
+     * Off by default, so the spacer keeps its own visibility unless a caller asks otherwise.
+     */
+    private boolean spaceViewFollowsButtons = false;
 
     /** Top margin in dp of a view inside a margin layout. */
     @BindingAdapter("setMarginTop")
@@ -157,9 +162,9 @@
 
     public void setNegativeButtonVisible(int negativeButtonVisible) {
         this.negativeButtonVisible = negativeButtonVisible;
-        // Hiding one button notifies only its own property, so the other button's binding does not
-        // change.
+        // Hiding one button never changes the other button's binding; only the spacer may follow.
         notifyPropertyChanged(BR.negativeButtonVisible);
+        updateSpaceView();
     }
 
     @Bindable
@@ -205,6 +210,7 @@
         this.positiveButtonVisible = positiveButtonVisible;
         // Takes a View visibility constant, like the other visibility fields.
         notifyPropertyChanged(BR.positiveButtonVisible);
+        updateSpaceView();
     }
 
     @Bindable
@@ -213,9 +219,32 @@
     }
 
     public void setSpaceViewVisible(int spaceViewVisible) {
+        // An explicit value wins: the spacer stops following the buttons from here on.
+        this.spaceViewFollowsButtons = false;
         this.spaceViewVisible = spaceViewVisible;
-        // The spacer's visibility is notified on its own, separately from the two buttons.
         notifyPropertyChanged(BR.spaceViewVisible);
     }
 
+    /**
+     * When on, the spacer is visible only while both buttons take up room, starting right away.
+     * Turning it off leaves the spacer as it is; calling setSpaceViewVisible also turns it off.
+     */
+    public void setSpaceViewFollowsButtons(boolean spaceViewFollowsButtons) {
+        this.spaceViewFollowsButtons = spaceViewFollowsButtons;
+        updateSpaceView();
+    }
+
+    private void updateSpaceView() {
+        if (!spaceViewFollowsButtons) {
+            return;
+        }
+        // An INVISIBLE button still keeps its place in the layout, so only GONE removes the spacer.
+        boolean bothTakeRoom = negativeButtonVisible != View.GONE && positiveButtonVisible != View.GONE;
+        int visible = bothTakeRoom ? View.VISIBLE : View.GONE;
+        if (visible != spaceViewVisible) {
+            spaceViewVisible = visible;
+            notifyPropertyChanged(BR.spaceViewVisible);
+        }
+    }
+
 }
